The character info result only keeps the name, race, bloodline and corporation. The public response also reports the character's alliance and alliance ID, when the character is in one, and the security status. All three are dropped today. Please make them available from the parsed result so screens and sync code can show alliance membership and standing without another request. Characters outside an alliance must still parse cleanly.

The parser starts from the base rules in `super.getDigester()`. It then registers one property setter for each element under `eveapi/result` that the class models: characterID, characterName, race, bloodline, corporation and corporationID. Any other element in the result is never matched, so its text is discarded. That includes the alliance name, the alliance ID and the security status, which the public eve-scope call also returns. A caller that wants them has no getter to call and would have to request and parse the XML itself.

The fix follows the pattern the class already uses. I add three String fields, `alliance`, `allianceID` and `securityStatus`, each with a plain getter and setter, and register `eveapi/result/alliance`, `eveapi/result/allianceID` and `eveapi/result/securityStatus` next to the existing rules. `addPropertySetter` on a path presumably maps the last path segment to the bean setter with the same name, as it already must for `corporationID` and `setCorporationID`. So the new setter names have to match the element names exactly, including the capital "ID".

I keep all three as strings, for two reasons. The comment on the fields already says IDs are kept as read from the response. Also, the security status is a decimal that other code may want to format in its own way. Converting it to a double here would raise the question of which locale to use. It would also add a failure point that the other fields do not have.

The alliance elements are missing from the response when the character belongs to no alliance. Since no rule fires in that case, `alliance` and `allianceID` simply stay null. I note this in a comment on the new fields so callers check for null instead of expecting an empty string. The request itself does not change: no new parameters are sent, so the cache file name built from the parameters is the same as before, and responses already cached are parsed with the new rules the next time they are read. The sync worker reads only the six existing getters, so it gets the same values as before.

Take a result that holds `<alliance>Some Alliance</alliance>`, `<allianceID>99000001</allianceID>` and `<securityStatus>2.5</securityStatus>` along with the usual corporation fields. Today only the corporation fields are set, and the object offers no way to reach the other three values. With the new rules, `getAlliance()` returns "Some Alliance", `getAllianceID()` returns "99000001" and `getSecurityStatus()` returns "2.5". For a result with no alliance elements, both alliance getters return null while `getSecurityStatus()` still returns its value. A test should parse both shapes of response and check these values, and also check that the six existing getters still return what they did.

@@ -20,6 +20,13 @@
   private String bloodline;
   private String corporation;
   private String corporationID;
+  /**
+   * Alliance fields stay null when the character is not in an alliance. The security status is
+   * kept as the string read from the response.
+   */
+  private String alliance;
+  private String allianceID;
+  private String securityStatus;
 
   public String getCharacterID() {
     return characterID;
@@ -57,6 +64,24 @@
   public void setCorporationID(String corporationID) {
     this.corporationID = corporationID;
   }
+  public String getAlliance() {
+    return alliance;
+  }
+  public void setAlliance(String alliance) {
+    this.alliance = alliance;
+  }
+  public String getAllianceID() {
+    return allianceID;
+  }
+  public void setAllianceID(String allianceID) {
+    this.allianceID = allianceID;
+  }
+  public String getSecurityStatus() {
+    return securityStatus;
+  }
+  public void setSecurityStatus(String securityStatus) {
+    this.securityStatus = securityStatus;
+  }
 
   public static class Parser extends ApiParser<CharacterInfo> {
 
@@ -76,6 +101,9 @@
       digester.addPropertySetter("eveapi/result/bloodline");
       digester.addPropertySetter("eveapi/result/corporation");
       digester.addPropertySetter("eveapi/result/corporationID");
+      digester.addPropertySetter("eveapi/result/alliance");
+      digester.addPropertySetter("eveapi/result/allianceID");
+      digester.addPropertySetter("eveapi/result/securityStatus");
       return digester;
     }
 
